The pipelet that restores a web form from the session handles exactly one form and always publishes it as 'WebForm'. A page needing two stored forms cannot get both: a second use in the same pipeline replaces the first form in the dictionary. Please support an optional additional-webforms attribute, a comma-separated list of dictionaryKey=webFormID pairs, restored alongside the mandatory form. If any configured form is missing, take the error exit and publish none. Malformed entries and repeated keys, including 'WebForm', should fail at initialization. Existing configurations must behave as before. The class comment should also give the mandatory attribute's real name, webform-id.

Today init reads one value, webform-id, into the webFormID field, and execute fetches the session object stored under "WebForm_" plus that ID. If it finds one, it puts it into the dictionary under the literal key "WebForm" and returns PIPELET_NEXT. Both the number of forms and the name of the dictionary entry are fixed in the code, so a pipeline that needs two stored forms has no good way to ask for them.

The obvious workaround is to use the pipelet twice with different IDs, but it defeats itself. With webform-id "address" in the first use and "payment" in the second, both write to "WebForm", so presumably only the payment form is left when the page renders. The dictionary key therefore has to become configurable, at least for every form after the first.

I considered adding only an optional attribute that renames the dictionary key. That would let two uses coexist, but each would decide on its own whether to take the error exit, and the first could already have published its form when the second fails. I also considered turning webform-id itself into a list, but an existing ID that happens to contain a comma or an equals sign would then change meaning. A separate optional attribute, additional-webforms, leaves the mandatory one read exactly as it is now and lets one execution decide about the whole set.

The field becomes a map from dictionary key to web form ID, built in init and only read by execute, which keeps the existing arrangement of reading configuration once and sharing it between executions. The mandatory form goes in first under "WebForm". I use a LinkedHashMap so the lookup order follows the configuration, which makes it predictable which missing form is named in the debug message. The existing null check on webform-id stays where it is, with the same exception text.

Take webform-id "address" and additional-webforms "PaymentForm=payment", with both forms in the session. The present lines never read the second attribute, so the dictionary receives only the address form, under "WebForm". The new lines look up "WebForm_address" and "WebForm_payment" and publish them under "WebForm" and "PaymentForm". If the payment form is missing, the present lines still return PIPELET_NEXT with the address form in place. The new ones log the existing debug message with "payment" as the ID, return PIPELET_ERROR and put nothing into the dictionary.

That last point is why execute needs two steps. Putting each form into the dictionary as it is found would leave a partial set behind when a later one is absent, whereas the current code publishes nothing on its error paths. I collect the forms in a local map first and copy them over only once every lookup has succeeded. The local map also keeps executions independent of each other, since nothing found in one session ends up in the shared field.

The list should be strict, because a typo that is silently skipped would surface much later as a missing dictionary entry. Each entry must split into exactly two parts around the equals sign, and neither may be blank after trimming. I pass -1 as the split limit so that empty trailing pieces are kept; "PaymentForm=payment," is then rejected instead of passing unnoticed, and so is an attribute that is present but blank. Repeated keys are rejected too, and because "WebForm" is already in the map, trying to redefine it fails the same way. The price is that an additional ID cannot itself contain a comma or an equals sign, which seems acceptable for a new attribute.

Without additional-webforms the map holds one entry, so the loop does the same single lookup, logs the same text and puts the same object under the same key. The session key format has to stay "WebForm_" plus the ID, since the comment there says other code relies on it. The class comment calls the mandatory attribute web-form-id while init reads webform-id; as I am documenting the attributes there anyway, I correct that name. One thing still has to be checked: whether pipelet configurations are validated against a declared list of attributes somewhere, in which case the new name probably needs to be registered there.

Tests should pin down the single-form configuration first, including its dictionary key and both exits. Then they should cover two forms present, and the second form missing with an assertion that the dictionary was left untouched. For init, the cases worth having are an entry with no equals sign, a blank key, a blank ID, a trailing comma, a repeated key and an attempt to reuse "WebForm", each expecting PipelineInitializationException. An entry with spaces around the key and ID should be accepted and trimmed.

@@ -9,22 +9,27 @@
 import com.cyrinor.beehive.core.capi.request.SessionMgr;
 import com.cyrinor.beehive.core.capi.request.WebForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
  * Restores the WebForm with the configured ID from the session and puts it
  * into the pipeline dictionary as 'WebForm'.
  *
- * The web-form-id configuration attribute is mandatory.
+ * The webform-id configuration attribute is mandatory. The optional additional-webforms
+ * attribute lists further forms to restore, as comma-separated dictionaryKey=webFormID
+ * pairs. Either all configured forms are put into the dictionary or none of them.
  *
  * @see Pipelet
  */
 public class GetWebForm extends Pipelet
 {
 	/**
-	 * Read once in init and shared by all executions; init guarantees it is non-null.
+	 * Maps dictionary keys to WebForm IDs, in lookup order. Built once in init and shared by
+	 * all executions, which only read it.
 	 */
-	private String webFormID;
+	private Map<String, String> webForms;
 
 	/** SessionMgr instance. */
     @Inject
@@ -33,20 +38,38 @@
 	/**
 	 * This method is called by the pipeline manager when the first
 	 * instance of the pipelet is created.
-	 * @exception PipelineInitializationException Throws exception if webform-id is null
+	 * @exception PipelineInitializationException Throws exception if webform-id is null or
+	 * additional-webforms has a malformed entry or a repeated dictionary key
 	 */
 	@Override
 	public void init() throws PipelineInitializationException
 	{
-		webFormID = (String)this.getConfiguration().get("webform-id");
+		String webFormID = (String)this.getConfiguration().get("webform-id");
 		// Failing here stops the pipelet from initializing, so execute never builds the key
 		// "WebForm_null".
 		if (webFormID == null)
 			throw new PipelineInitializationException("Could not get WebForm ID");
+
+		webForms = new LinkedHashMap<String, String>();
+		webForms.put("WebForm", webFormID);
+
+		String additional = (String)this.getConfiguration().get("additional-webforms");
+		if (additional == null)
+			return;
+
+		// The limit -1 keeps empty trailing parts, so that a stray comma is rejected as well.
+		for (String entry : additional.split(",", -1))
+		{
+			String[] parts = entry.split("=", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+				throw new PipelineInitializationException("Malformed additional-webforms entry '" + entry + "'");
+			if (webForms.put(parts[0].trim(), parts[1].trim()) != null)
+				throw new PipelineInitializationException("Repeated key in additional-webforms entry '" + entry + "'");
+		}
 	}
 
 	/**
-	 * Restores the WebForm from the session and puts it into the PipelineDictionary.
+	 * Restores all configured WebForms from the session and puts them into the PipelineDictionary.
 	 *
 	 * @param dict the PipelineDictionary
 	 * @return PipeletStatus
@@ -62,17 +85,27 @@
             return PIPELET_ERROR;
         }
 
+		// Collected first, so that a missing form leaves no partial set in the dictionary.
+		Map<String, WebForm> restored = new LinkedHashMap<String, WebForm>();
+
 		// The session key "WebForm_" + ID must match the key used by RemoveWebForm and by whatever
 		// stores the form.
-		WebForm webform = (WebForm)session.getObject("WebForm_" + webFormID);
+		for (Map.Entry<String, String> entry : webForms.entrySet())
+		{
+			WebForm webform = (WebForm)session.getObject("WebForm_" + entry.getValue());
 
-		// A missing form is logged only at debug level and reported through the error node.
-		if(webform == null) {
-			Logger.debug(this, "<LoadWebForm> Couldn't find web form instance '{}' in user session.", webFormID);
-			return PIPELET_ERROR;
+			// A missing form is logged only at debug level and reported through the error node.
+			if(webform == null) {
+				Logger.debug(this, "<LoadWebForm> Couldn't find web form instance '{}' in user session.", entry.getValue());
+				return PIPELET_ERROR;
+			}
+			restored.put(entry.getKey(), webform);
 		}
 
-		dict.put("WebForm", webform);
+		for (Map.Entry<String, WebForm> entry : restored.entrySet())
+		{
+			dict.put(entry.getKey(), entry.getValue());
+		}
 		return PIPELET_NEXT;
 	}
 }
